The profile bean stores province, city and county as three separate strings, and there is no way to treat them as one address. Screens that show a user's region concatenate the three parts themselves with spaces. When any part is missing, the user sees the literal text "null", such as "Guangdong Shenzhen null" or "null null null". Code that fills in a picked region also has to make three separate calls.

I want the bean to show the region as clean text that leaves out missing or blank parts. I also want it to accept all three parts in one call. Stored fields and JSON names must not change.

NativeUser is a plain holder of strings. Gson fills it from server JSON, and the database manager copies it column by column. The region lives in three independent fields, pro, city and county, each with its own getter and setter. The bean offers nothing that relates them. Any screen that wants to show where a user lives has to glue the parts together itself. The profile editing screen does exactly that with getPro() + " " + getCity() + " " + getCounty().

String concatenation in Java turns a null reference into the four characters "null". Server JSON can omit a county, and a user who never picked a region has all three null. In those cases the label shows "null" once or three times. Take pro = "Guangdong", city = "Shenzhen", county = null. Today that produces "Guangdong Shenzhen null". With all three null it produces "null null null". Empty strings are no better: pro = "Guangdong", city = "", county = "" gives "Guangdong" followed by two stray spaces.

The region is this bean's own data, so the bean should know how to present it. The fix belongs in the bean rather than in each activity. I will add one read method that joins the non-blank parts with a single space and returns an empty string when nothing is set. For the examples above, it gives "Guangdong Shenzhen", "" and "Guangdong". I will also add one write method that takes all three parts at once. A region picker naturally yields the three parts together, and setting them in one call keeps a caller from updating the province but forgetting the county.

I considered changing getPro(), getCity() and getCounty() to return empty strings instead of null. That would silently change what the database manager writes into the native-user table, since it puts these getters straight into ContentValues. Stored rows would get "" where they hold null today. It would also change what every current caller receives. A separate, new method leaves all of that untouched. I also rejected a method that formats with a caller-supplied separator. The only present use is a single space, and a private constant covers it while keeping the public surface small.

The join skips a part when it is null or when it is only whitespace after trimming. It appends the trimmed text, and it writes the separator only between two parts that are both present. So county alone gives "Shenzhen-area county text" without a leading space. Likewise, pro and county with city missing gives the two joined by one space, not two. The helper that appends a part is private and static, and it touches no instance fields. It reads only the parts it is given and the separator constant.

Both the new constant and the new methods are safe for the existing uses of the bean. The constant is static and final, so Gson ignores it and Java serialization does not write it; serialVersionUID stays valid. The methods add no instance fields, so neither the JSON mapping nor the column copying in the database manager sees any difference. The getter name getRegionText has no matching field, and Gson maps fields, not accessors, so parsing server responses is unaffected. The existing setters and getters stay exactly as they are. The integral and msg fields remain setter-less, as the class comment already says.

I will also update the class header comment and put a short doc comment on the pro field, so readers find the combined accessors. The activities that build the address by hand can switch to the new getter afterwards. That is a separate step, and today's output from them does not change until they do.

A unit test should pin down several cases. All three parts set gives them joined by single spaces. All null gives an empty string, not "null". A missing middle part gives no double space. Whitespace-only parts are skipped, and padded parts come back trimmed. The combined setter should leave getPro(), getCity() and getCounty() returning exactly the values passed in, including null.

@@ -2,6 +2,8 @@
  * Holds one user's profile as strings. Gson fills it from server JSON, and MyLoveDBManager copies
  * it column by column to and from the native-user table. integral and msg have getters but no
  * setters and no table column, so a NativeUser read back from the database has both null.
+ * The region (pro, city, county) can be set in one call and read as display text that skips
+ * missing parts, so screens need not concatenate the three fields themselves.
  */
 package com.melderio.mylove.db.bean;
 
@@ -12,6 +14,10 @@
  */
 public class NativeUser implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between the non-blank region parts in getRegionText.
+	 */
+	private static final String REGION_SEPARATOR = " ";
 	/**
 	 * Primary key of the native-user table; saveNativeUser overwrites the stored row with the same
 	 * userid.
@@ -31,6 +37,9 @@
 	private String usernumber;
 	private String avatar;
 	private String truename;
+	/**
+	 * Province; with city and county it forms the region, see setRegion and getRegionText.
+	 */
 	private String pro;
 	private String city;
 	private String county;
@@ -164,6 +173,37 @@
 		this.county = county;
 	}
 
+	/**
+	 * Sets province, city and county together, as an address picker returns them.
+	 */
+	public void setRegion(String pro, String city, String county) {
+		this.pro = pro;
+		this.city = city;
+		this.county = county;
+	}
+
+	/**
+	 * Returns province, city and county joined by a single space, skipping parts that are null
+	 * or blank; returns an empty string when none is set.
+	 */
+	public String getRegionText() {
+		StringBuilder sb = new StringBuilder();
+		appendRegionPart(sb, pro);
+		appendRegionPart(sb, city);
+		appendRegionPart(sb, county);
+		return sb.toString();
+	}
+
+	private static void appendRegionPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(REGION_SEPARATOR);
+		}
+		sb.append(part.trim());
+	}
+
 	public String getFigure() {
 		return figure;
 	}
